The ID photo tab forgets everything whenever it is recreated. After a rotation, a return from the background or a fresh launch, it jumps back to the sixth sample, and the size dialog goes back to the first entry, whatever the user had chosen. The fixed starting sample also means a sample list with fewer than six entries crashes the tab as it opens.

The tab should come back to the last sample the user viewed and the last ID photo size they chose. It should also cope safely with a sample list that is shorter than that position or empty.

The tab keeps two pieces of user-facing state in plain instance fields. `currentPosition` starts at the literal 5 and moves by one on each handled left or right click after the interstitial closes, unless it is already at that end of the list. `selectedSizeIndex` starts at 0 and is set from `which` in the size dialog's click listener. It is then used both as the dialog's checked index and as the picker request code. Neither value is written anywhere, so any new instance of the fragment starts again at sample 5 and size 0.

There are two problems here. The first is plain forgetfulness. Someone who browsed to sample 12 and made a "二寸" photo (index 4) comes back to sample 5 with "小一寸" checked. The size matters most, because it picks the model from `IdPhotoStore.getModels(1)`. Making several photos of the same size means re-picking it every time, and it is easy to miss that the check mark has moved back. The second problem is a hard crash. `initViews` calls `showImage(currentPosition)` with 5 unconditionally, and `showImage` calls `images.get(i)` directly. The field comment even says that images must hold at least six paths. A list of three samples throws on the first frame.

I want the state to survive two kinds of recreation. Within a process, a configuration change or a restored fragment should continue exactly where it was. Across launches, the last sample and size should come back. The saved instance state bundle covers the first case, and a small private SharedPreferences file covers the second. Both are available without new libraries: `Context.getSharedPreferences` and `Bundle` are platform classes. I only need imports for `Context`, `SharedPreferences` and `Bundle`.

I will load in `onCreate`, not in `initViews`. `initViews` takes no bundle, and `onCreate(Bundle)` runs before the view is built. By the time `initViews` calls `showImage`, the fields already hold the restored values. When a bundle is present it wins. Otherwise the preferences are read, defaulting to 5 and 0, so a first launch still shows the sixth sample exactly as today. `onSaveInstanceState` writes the same two keys into the bundle. The context here comes from `requireContext()`, because a fragment is attached by the time `onCreate` runs. I would rather not rely on the base class having filled its `context` field that early.

Writing happens at the moments the values change: after a successful left or right step, and when a size is chosen. For the size, I store the choice before the picker launches, so it survives even if the user then cancels the pick. The writes run inside the `img.post` runnable or a dialog callback. The fragment could in principle be detached by then, so the writing helper uses `getContext()` and simply skips the write when that is null, instead of throwing. `apply()` keeps the write off the main thread's critical path.

Stored values cannot be trusted blindly. The sample list comes from `ImageModel.getDatas()`, which could return a different count in a later version. That is exactly how a stored 19 could point past a list of 10. So `initViews` clamps `currentPosition` into 0..size-1 before showing it. For an empty list it uses -1, and `showImage` then clears the image view instead of calling `get`. The size index is clamped to the ten dialog entries right after loading. That keeps `setCheckedIndex` and the request code, and with them `getModels(1).get(position)`, inside the range the dialog can produce.

To clamp the size index against something real, I move the ten size names out of `showSizeDialog` into a static constant array. The dialog is built from that array, and the bound is its length. The names, their order and therefore the index-to-model mapping are unchanged. The comment explaining that `which` is the 0-based index moves with the array. The default position 5 becomes a named constant because it now appears as the field initialiser and as two fallback values.

The left and right branches already bound the index correctly for a non-empty list. Left refuses at `<= 0`, and right refuses at `>= images.size() - 1`. With an empty list and the clamped value -1, both still hold: left sees -1 <= 0 and toasts "已经是第一张", and right sees -1 >= -1 and toasts "已经是最后一张". No branch ever steps into an invalid index, so those conditions need no change. The comment above them claims the index stays within 0 to size-1, which would now be false for the empty case, so I will mend it. It will also say that every step is stored.

I considered storing `clickedViewId` too, so that a recreation between click and ad dismissal could still act. However, the dismissal callback belongs to the instance that requested the interstitial, and it probably does not reach a newly created fragment. A stored click would then fire on some unrelated later dismissal, which is exactly what the reset to -1 is there to prevent. That field stays transient.

I also considered persisting only the size, since that is what ends up in the editor. But the browsing position is the same kind of state and falls into the same crash at startup. Splitting them would leave the fixed 5 with its six-sample requirement in place.

Take a concrete example: the user browses to sample 12 of 20, picks index 4 and the process is killed. Today, the next launch shows `images.get(5)` and the dialog opens with index 0 checked. With the change, the preferences hold 12 and 4. `initViews` shows sample 12 and the dialog opens with "二寸" checked. The request code is then 4, so `getModels(1).get(4)` is used as before.

A second example uses a list of three samples on a fresh install. Today `showImage(5)` throws IndexOutOfBoundsException inside `initViews`. With the change the default 5 is clamped to 2, and sample 2 is shown. A right tap toasts, and a left tap moves to 1 and stores 1. The default of 5 appears only when nothing has been stored, so an existing install with at least six samples sees sample 5 first, exactly as today, until the user moves.

The editor flow itself is untouched. The picker request code still carries the index, `matteAndEdit` still maps it to the model, and the progress and error handling stay as they are. Callers construct the fragment with the no-argument constructor and drive clicks through the generated binding's `onClick`, and both still work unchanged.

A test should pin down that stepping right and recreating the fragment shows the new index rather than 5. It should check that choosing a size and reopening the dialog checks that size, and that a stored position larger than the list is clamped rather than crashing. It should also cover an empty list showing nothing, with both buttons only toasting. The flow test that reads the tab's view should keep passing, since prefs start empty per test and the first sample shown is still index 5.

@@ -10,7 +10,10 @@
 package photo.matting.xone.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +47,23 @@
 
 public class Tab4Fragment extends AdFragment {
 
+    /**
+     * Name of the private preferences file that keeps the browsing position and the chosen size
+     * between launches.
+     */
+    private static final String PREFS_NAME = "tab4_id_photo";
+    private static final String KEY_POSITION = "current_position";
+    private static final String KEY_SIZE_INDEX = "selected_size_index";
+    /**
+     * Sample shown when nothing has been stored or restored yet.
+     */
+    private static final int DEFAULT_POSITION = 5;
+    /**
+     * Ten sizes; which in the size dialog's click listener is their 0-based index in this order,
+     * and the same index selects the model in matteAndEdit.
+     */
+    private static final String[] SIZE_NAMES = new String[]{"小一寸", "一寸", "大一寸", "小二寸", "二寸", "大二寸", "三寸", "四寸", "40x50mm", "45x45mm"};
+
     @BindView(R.id.img)
     ImageView img;
 
@@ -56,19 +76,81 @@
     private int clickedViewId = -1;
     private List<String> images = ImageModel.getDatas();
     /**
-     * Starts on the sixth sample, so images must hold at least six paths when initViews calls
-     * showImage.
-     */
-    private int currentPosition = 5;
-    /**
-     * Index into the size dialog's ten entries. It is kept between openings so the dialog shows
+     * Starts on the sixth sample the first time, then on the last sample viewed. initViews clamps
+     * it to the list, so a shorter list shows its last sample and an empty list holds -1 and shows
+     * nothing.
+     */
+    private int currentPosition = DEFAULT_POSITION;
+    /**
+     * Index into SIZE_NAMES. It is kept between openings and between launches so the dialog shows
      * the last choice checked, and it is sent on as the request code.
      */
     private int selectedSizeIndex = 0;
     private ActivityResultLauncher<PickMediaParams> launcher;
 
     private void showImage(int i) {
+        if (i < 0 || i >= images.size()) {
+            // Nothing valid to show, for example when the sample list is empty.
+            img.setImageDrawable(null);
+            return;
+        }
         Glide.with(context).load(images.get(i)).into(img);
+    }
+
+    /**
+     * Keeps a stored or restored position inside the sample list. Returns -1 when the list is
+     * empty.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    private int clampSizeIndex(int index) {
+        return Math.max(0, Math.min(index, SIZE_NAMES.length - 1));
+    }
+
+    private static SharedPreferences getStatePreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current sample and size so they come back after a restart. Skipped when the
+     * fragment is no longer attached.
+     */
+    private void persistState() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        getStatePreferences(ctx).edit()
+                .putInt(KEY_POSITION, currentPosition)
+                .putInt(KEY_SIZE_INDEX, selectedSizeIndex)
+                .apply();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues exactly where the previous instance was.
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, DEFAULT_POSITION);
+            selectedSizeIndex = savedInstanceState.getInt(KEY_SIZE_INDEX, 0);
+        } else {
+            SharedPreferences prefs = getStatePreferences(requireContext());
+            currentPosition = prefs.getInt(KEY_POSITION, DEFAULT_POSITION);
+            selectedSizeIndex = prefs.getInt(KEY_SIZE_INDEX, 0);
+        }
+        selectedSizeIndex = clampSizeIndex(selectedSizeIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_SIZE_INDEX, selectedSizeIndex);
     }
 
     @Override
@@ -90,6 +172,8 @@
                 }
             }
         });
+        // A stored position may point past a shorter list; keep it inside before showing it.
+        currentPosition = clampPosition(currentPosition);
         showImage(currentPosition);
     }
 
@@ -107,13 +191,16 @@
                 if (clickedViewId != -1) {
                     switch (clickedViewId) {
                         case R.id.left:
-                            // The index is kept within 0 to images.size() - 1. For example, with
+                            // The index is kept within 0 to images.size() - 1, or at -1 when there
+                            // are no images, where both taps only show a toast. For example, with
                             // 20 images, a left tap at 0 or a right tap at 19 only shows a toast.
+                            // Every step is stored so the same sample comes back after a restart.
                             if (currentPosition <= 0) {
                                 Toast.makeText(activity, "已经是第一张", Toast.LENGTH_SHORT).show();
                             } else {
                                 currentPosition--;
                                 showImage(currentPosition);
+                                persistState();
                             }
                             break;
                         case R.id.right:
@@ -122,6 +209,7 @@
                             } else {
                                 currentPosition++;
                                 showImage(currentPosition);
+                                persistState();
                             }
                             break;
                         case R.id.start:
@@ -166,13 +254,14 @@
 
     // 选择证件照尺寸后打开图片选择
     public void showSizeDialog(View view) {
-        // Ten sizes; which in the click listener is their 0-based index in this order.
-        final String[] items = new String[]{"小一寸", "一寸", "大一寸", "小二寸", "二寸", "大二寸", "三寸", "四寸", "40x50mm", "45x45mm"};
         QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(context);
-        builder.addItems(items, new DialogInterface.OnClickListener() {
+        builder.addItems(SIZE_NAMES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedSizeIndex = which;
+                // Stored before the picker opens, so the choice survives even if the pick is
+                // cancelled.
+                persistState();
                 ActivityResultLauncher<PickMediaParams> pickLauncher = launcher;
                 PickMediaParams params = new PickMediaParams();
                 params.picture();
